New clips can only be added to the timeline directly before the clip under the player. There is no way to put them right after that clip. There is also no way to append them after the last clip, since the insertion point is always the index of a clip that already exists. Callers of `addVideoList` should be able to choose between before the current clip, after it, and the end of the timeline. The effects must be adjusted for the position that was chosen. Calls that do not choose must keep inserting before the current clip, as they do today.

`addVideoList` takes a player position and a list of clips. It asks `durationHelper` for the window that contains the position and passes that number to `videoPlaylist.addAll`. The window is a clip index, so the result always refers to a clip that is already on the timeline. Assuming `addAll` follows the usual list semantics, the new clips land in front of that clip and push it to the right.

That leaves two ordinary requests without an answer. A user who is watching a clip and wants the next one to follow it cannot get that order from this method. Appending is not possible either, because the last slot needs an index equal to the number of clips, and a window never has that value as long as it names an existing clip. Moving the player to the very end probably does not help, since the position most likely still resolves to the last clip.

Take three clips A, B and C of 4000 ms each, with the player at 5000. The window is 1, so the present lines insert a new clip N at index 1 and the order becomes A, N, B, C. With the player at 11000 the window is 2 and the order is A, B, N, C, so C stays last. With the new choice, position 5000 still gives index 1 for the before case. It gives index 2 and the order A, B, N, C for the after case, and index 3 and the order A, B, C, N for the end case.

A caller could try to imitate this by passing a shifted player position, for example the start of the following clip. That pushes timeline arithmetic into the view model, and it still cannot express the end, because no following clip exists there. Accepting a raw index would cover every case, but each caller would then have to translate positions into indices, which this class already does. A small enum, `VideoInsertPlacement`, states the intent and keeps the index calculation here. A boolean would be shorter, but it cannot carry three cases.

The placement becomes a third parameter that defaults to `BEFORE_CURRENT_CLIP`. `VideoEditorV2ViewModel` calls the method with a position and a list, so that call still compiles and resolves to the same window as before. I keep the enum `internal`, because `TimelineManager` is `internal` as well.

The order of the steps matters. The index has to be resolved before `addAll` runs, because both the window and the clip count must describe the timeline without the new clips. The same index then goes to `EditorV2Processor.handleAddVideoList` together with the records that are read after the insertion. In the end case that index equals the old clip count, so it points at the first new clip in the longer list and is within bounds. I still have to check that the processor treats an insertion after the last clip sensibly, in particular that it moves no effects that lie before it.

On an empty playlist the after case could overshoot: if the helper reports window 0, adding one gives 1 while only index 0 is valid. For that reason I limit the after case to the current number of clips. The end case does not consult the duration helper at all, so `playerPositionMs` has no influence there, and the parameter documentation should say so. The before case returns the window untouched, without any new limit, so that its result cannot differ from the present one.

Tests should pin the order of `videoRecords` for the three placements with the player inside the middle clip, and also with the player inside the last clip, where after and end must agree. One test should omit the placement and expect the same order as the explicit before case. Another should add to an empty playlist with the after placement and expect the new clips to start at index 0. It is also worth asserting that an effect on an early clip keeps its time range when clips are appended at the end.

@@ -25,6 +25,20 @@
 import com.fenriro.sdk.veui.domain.effects.AddAudioButtonEffect
 
 private const val MIN_NEW_EFFECT_DURATION_MS = 3000L
+
+/**
+ * Where [TimelineManager.addVideoList] puts the new clips on the timeline.
+ */
+internal enum class VideoInsertPlacement {
+    /** Directly before the clip under the player position. */
+    BEFORE_CURRENT_CLIP,
+
+    /** Directly after the clip under the player position. */
+    AFTER_CURRENT_CLIP,
+
+    /** After the last clip, wherever the player is. */
+    TIMELINE_END,
+}
 
 internal class TimelineManager(private val effectsManager: EffectsManager, editorConfig: EditorConfig) {
 
@@ -90,13 +104,18 @@
         effectsManager.applyChanges(effects)
     }
 
-    fun addVideoList(playerPositionMs: Long, videoList: List<VideoRecordRange>) {
-
-        // The insertion index is the window (clip index) that contains the player position on the
-        // combined timeline.
-        var i: Int =
-            videoPlaylist.durationHelper.getTimeBundleFromTotalPosition(playerPositionMs.toInt()).window
-        videoPlaylist.addAll(i, videoList)
+    /**
+     * Inserts the clips at the given placement and adjusts the effects for that position.
+     * playerPositionMs is ignored for [VideoInsertPlacement.TIMELINE_END].
+     */
+    fun addVideoList(
+        playerPositionMs: Long,
+        videoList: List<VideoRecordRange>,
+        placement: VideoInsertPlacement = VideoInsertPlacement.BEFORE_CURRENT_CLIP,
+    ) {
+        // Resolved before the insertion, while the playlist holds only the existing clips.
+        val insertIndex = resolveInsertIndex(playerPositionMs, placement)
+        videoPlaylist.addAll(insertIndex, videoList)
 
         SdkLogger.debug(TAG, "addVideoList count = ${videoList.size}")
 
@@ -105,7 +124,7 @@
         val newDuration: Long = videoList.calculateDuration()
         val effects =
             EditorV2Processor.handleAddVideoList(
-                i,
+                insertIndex,
                 originalVideoRecords,
                 newDuration,
                 effectsManager.getEffects()
@@ -155,6 +174,21 @@
 
     val videoRecords: List<VideoRecordRange>
         get() = videoPlaylist.videoRecords
+
+    private fun resolveInsertIndex(playerPositionMs: Long, placement: VideoInsertPlacement): Int =
+        when (placement) {
+            VideoInsertPlacement.BEFORE_CURRENT_CLIP -> findClipIndex(playerPositionMs)
+            // The limit matters for an empty playlist, where there is no clip to step over.
+            VideoInsertPlacement.AFTER_CURRENT_CLIP ->
+                (findClipIndex(playerPositionMs) + 1).coerceAtMost(videoRecords.size)
+            VideoInsertPlacement.TIMELINE_END -> videoRecords.size
+        }
+
+    /**
+     * The window (clip index) that contains the player position on the combined timeline.
+     */
+    private fun findClipIndex(playerPositionMs: Long): Int =
+        videoPlaylist.durationHelper.getTimeBundleFromTotalPosition(playerPositionMs.toInt()).window
 
     /**
      * Matches the transition's left video id against the clip mediaIds.
